The slider scale test only checks the upper bound. Every scale row uses a lambda that hard-codes the bound argument 1, and the lower bound is covered by a single hand-written sale-price call. The same call-and-compare steps are repeated by hand for it. Each price row should also be checked as a lower bound through the shared helper, so every price scale covers the low price as well as the high price.

Right now `check` builds a new `Filter_Range_Calculation` for each row and calls the `Scale` lambda it was given. It then compares the label and either `get_pricehigh` or `get_areahigh`. Every caller writes a lambda such as `(c, v) -> c.rr_price(v, 1)`, so the bound argument is fixed at 1 in nine places. The helper has no way to call a scale with 0. Because of that, the only lower-bound check in `priceScales` is written out by hand: a `sale_price(41, 0)` call followed by an `assertEquals` on `get_pricelow`. It repeats the helper's steps for one value of one scale. The rent and commercial-rent scales never have their low price checked, even though the helper's comment says the lower bound stores the same value.

I want the bound to become a parameter of `Scale`. Then each scale can be passed as a plain method reference, like `Filter_Range_Calculation::sale_price`, and the helper decides which bound to use. I also considered adding a bound argument to `check` and calling it twice per scale. That would double every row table or every call, so the helper should loop over the bounds itself. The per-call work moves into a small `checkBound`. It builds a new calculation, compares the label, and picks the stored value: the high or low price for price rows, the high area for area rows. The test reads no low-area getter today, so area rows stay checked at bound 1 only. The helper's doc comment says which rows are checked at which bound.

With the helper covering bound 0, the hand-written `sale_price(41, 0)` block becomes redundant and can go. Its comment moves into the helper's description. Row {41, "1.3 Cr", 130000} of the sale scale now runs at bound 0 and still expects 130000 from `get_pricelow`, so that assertion keeps its meaning. The out-of-range call `sale_price(101, 0)` stays as it is. It expects a null label and a stored 0, and nothing says the upper bound behaves the same outside 0..100, so I do not fold it into the rows.

Two examples. The rent row {10, "10 Th", 100} today only calls `rr_price(10, 1)` and checks `get_pricehigh` against 100. With the change it also calls `rr_price(10, 0)`, expects "10 Th" again, and checks `get_pricelow` against 100. The commercial-rent row {68, "4 Cr", 400000} gets the same pair of checks, and so does every other price row. Area rows such as {45, "2 acre", 87120} on the hotel scale keep one call at bound 1. The failure message now names the bound as well as the value, so a failure shows which of the two calls went wrong.

The method references need the scale methods to be instance methods that take two int-compatible arguments and return the label. The existing lambdas already call them that way. I assign the getter result to a local long. That matches how the helper already widens the expected value to long before comparing.

@@ -32,46 +32,55 @@
     private final DataHolderFilter stored = DataHolderFilter.getInstance(context);
 
     /**
-     * Lets each check pass a lambda that chooses the scale method and the bound argument.
+     * Lets each check pass the scale method, which is called with a slider value and a bound.
      */
     interface Scale {
-        String at(Filter_Range_Calculation calculation, int value);
+        String at(Filter_Range_Calculation calculation, int value, int bound);
     }
 
-    /** Each row: slider value, label, stored upper bound (the lower bound stores the same). */
+    /**
+     * Each row: slider value, label, stored bound. Every row is checked as the upper bound (1).
+     * Price rows are also checked as the lower bound (0), which follows the same scale but writes
+     * the low price instead of the high one.
+     */
     private void check(boolean price, Scale scale, Object[][] rows) {
         for (Object[] row : rows) {
-            // Each row starts from a new calculation.
-            Filter_Range_Calculation calculation = new Filter_Range_Calculation(context);
-            String label = scale.at(calculation, (Integer) row[0]);
-            assertEquals("value " + row[0], row[1], label);
-            // The expected Integer is widened to long so that it compares as a number with the
-            // getter's result.
-            assertEquals("value " + row[0], ((Number) row[2]).longValue(), price ? stored.get_pricehigh() : stored.get_areahigh());
+            checkBound(price, scale, row, 1);
+            if (price) {
+                checkBound(true, scale, row, 0);
+            }
         }
+    }
+
+    private void checkBound(boolean price, Scale scale, Object[] row, int bound) {
+        // Each call starts from a new calculation.
+        Filter_Range_Calculation calculation = new Filter_Range_Calculation(context);
+        String label = scale.at(calculation, (Integer) row[0], bound);
+        String message = "value " + row[0] + ", bound " + bound;
+        assertEquals(message, row[1], label);
+        long actual = !price ? stored.get_areahigh() : bound == 1 ? stored.get_pricehigh() : stored.get_pricelow();
+        // The expected Integer is widened to long so that it compares as a number with the
+        // getter's result.
+        assertEquals(message, ((Number) row[2]).longValue(), actual);
     }
 
     @Test
     public void priceScales() {
         // Sale scale: 30 gives 60 Lac, stored as 60000 in Rs 100. One step on, 31 gives 64 Lac. At
         // 40 the label switches to Cr, with 100000 stored.
-        check(true, (c, v) -> c.sale_price(v, 1), new Object[][]{
+        check(true, Filter_Range_Calculation::sale_price, new Object[][]{
                 {0, "0 Lac", 0}, {30, "60 Lac", 60000}, {31, "64 Lac", 64000}, {40, "1 Cr", 100000},
                 {41, "1.3 Cr", 130000}, {70, "10 Cr", 1000000}, {71, "16 Cr", 1600000},
                 {86, "400 Cr", 40000000}, {100, "4,600+ Cr", 460000000}});
         // Rent scale: 10 gives 10 Th, stored as 100, that is 100 × Rs 100.
-        check(true, (c, v) -> c.rr_price(v, 1), new Object[][]{
+        check(true, Filter_Range_Calculation::rr_price, new Object[][]{
                 {0, "0", 0}, {10, "10 Th", 100}, {11, "12 Th", 120}, {31, "55 Th", 550}, {40, "1 Lac", 1000},
                 {50, "1.5 Lac", 1500}, {51, "1.6 Lac", 1600}, {65, "3 Lac", 3000}, {66, "4 Lac", 4000},
                 {86, "25 Lac", 25000}, {100, "53+ Lac", 53000}});
-        check(true, (c, v) -> c.cr_price(v, 1), new Object[][]{
+        check(true, Filter_Range_Calculation::cr_price, new Object[][]{
                 {10, "50 Th", 500}, {11, "60 Th", 600}, {25, "2 Lac", 2000}, {26, "2.5 Lac", 2500},
                 {67, "1 Cr", 100000}, {68, "4 Cr", 400000}, {100, "100+ Cr", 10000000}});
 
-        // The lower-bound call follows the same scale but writes the low price instead of the high
-        // one.
-        new Filter_Range_Calculation(context).sale_price(41, 0);
-        assertEquals(130000, stored.get_pricelow());
         // Outside 0..100 no segment matches: no label, and 0 is stored.
         assertNull(new Filter_Range_Calculation(context).sale_price(101, 0));
         assertEquals(0, stored.get_pricelow());
@@ -80,22 +89,22 @@
     @Test
     public void areaScales() {
         // All area bounds are stored in sq.ft, whatever unit the label shows.
-        check(false, (c, v) -> c.area(v, 1), new Object[][]{
+        check(false, Filter_Range_Calculation::area, new Object[][]{
                 {20, "1,000 sqft", 1000}, {70, "9,000 sqft", 9000}, {71, "12,500 sqft", 12500}, {100, "27,000+ sqft", 27000}});
         // Sq yards are stored at 9 sq.ft each: 400 gives 3600 and 440 gives 3960.
-        check(false, (c, v) -> c.plot_area(v, 1), new Object[][]{
+        check(false, Filter_Range_Calculation::plot_area, new Object[][]{
                 {40, "400 sq yards", 3600}, {41, "440 sq yards", 3960}, {100, "5,000+ sq yards", 45000}});
         // Acres are stored at 43560 sq.ft each: 20 acres is 871200, and 1,000+ acres is 43560000.
-        check(false, (c, v) -> c.landparcel_area(v, 1), new Object[][]{
+        check(false, Filter_Range_Calculation::landparcel_area, new Object[][]{
                 {20, "20 acres", 871200}, {100, "1,000+ acres", 43560000}});
-        check(false, (c, v) -> c.co(v, 1), new Object[][]{
+        check(false, Filter_Range_Calculation::co, new Object[][]{
                 {10, "1,000 sqft", 1000}, {11, "2,000 sqft", 2000}, {57, "5 Lac sqft", 500000},
                 {58, "6 Lac sqft", 600000}, {100, "4.8 Million+ sqft", 4800000}});
         // 57+ acre is stored as 57 × 43560 = 2482920. The warehouse scale's top end below stores
         // the same value.
-        check(false, (c, v) -> c.hotel(v, 1), new Object[][]{
+        check(false, Filter_Range_Calculation::hotel, new Object[][]{
                 {44, "1 acre", 44000}, {45, "2 acre", 87120}, {100, "57+ acre", 2482920}});
-        check(false, (c, v) -> c.warehouse(v, 1), new Object[][]{
+        check(false, Filter_Range_Calculation::warehouse, new Object[][]{
                 {49, "1 acre", 44100}, {50, "7 acre", 304920}, {100, "57+ acre", 2482920}});
     }
 }
